The cash list screen always opens on whichever tab the presenter picks, and a caller that creates the fragment has no way to ask for another one. The chosen tab is also not kept by the fragment, so a reader who has moved to the second list can land back on the default after the screen is recreated. Callers should be able to pass a zero-based tab position when creating the fragment, and the screen should return to the last selected tab after recreation. A position that matches no tab is ignored. Creating the fragment without a position must open as it does today.

The only way to build this screen today is newInstance(), which takes nothing and returns a bare MyCashListFragment with no arguments. Whoever opens the screen therefore cannot say which list matters. I know the activity first looks for an existing fragment in its container and also calls newInstance() with no parameters, so that form has to keep compiling and keep its present meaning.

The second half of the need is memory. The fields hold the presenter and the two adapters, and none of them records a position. onPageSelected hands the position to presenter.selectTab and the fragment itself forgets it. The activity's lookup by container id suggests that after a recreation the framework probably brings the old fragment back, so a position in the fragment's saved state would be there to read, if anything wrote it.

It is tempting to trust the pager to restore itself, since ViewPager does save its current item. But the tabs arrive through showTabs, after the view is set up, and tabAdapter starts with an empty list. The pager's adapter probably starts empty too, in which case the framework restores a position while there are no pages to show and the value is dropped. I would rather keep the position explicitly than depend on that timing.

So I add an overload, newInstance(int initialTab), that stores the position in the arguments Bundle. Arguments are the right carrier because the framework keeps them for a recreated fragment, which a setter called by the activity would not give me. The existing factory method stays exactly as it is and sets no arguments, and that absence is what tells the two cases apart later.

Inside the fragment I need two pieces of state. selectedTab holds the tab last selected or requested, with NO_TAB, which is -1, meaning that no one has asked for anything. selectionPending says that this position still has to be applied to the current view. Keeping the flag separate matters because selectedTab goes on changing as the reader swipes, while applying it should happen once per view and not every time the presenter calls showTabs.

The starting value has a clear order of precedence. A saved state wins, because it reflects what the reader last did. Without one, a position already held by the same fragment instance is kept, which covers a view that is destroyed and built again while the fragment lives on. Only when neither exists do I read the argument. If I read the argument first, a reader who had swiped away from the requested tab would be thrown back to it.

showTabs is the earliest moment when a position can mean anything, since before it there is no list to index into. That is where I apply the pending selection, after both adapters have the tabs. An empty list leaves the request pending, so a later call with real tabs can still honour it. A list with entries settles the matter either way: the position is valid and gets selected, or it is not and is forgotten.

I select through presenter.selectTab instead of calling setCurrentItem on the pager. The comment in showTabs says that the presenter changes the select flags on the shared list, so it has to hear about the choice or the strip could highlight one tab while the pager shows another. It is the same call that a swipe already makes, so no new path through the presenter is needed.

Timing is the delicate part. The presenter probably selects its own default right after showTabs returns, and a direct call from inside showTabs would then be overwritten. Posting the call on viewPager lets the presenter finish its current work first. I copy the position into a local before posting, because a default selection that moves the pager would fire onPageSelected and change selectedTab in between. The presenter's loading code still has to be checked: if it picks its default in a later callback, posting is not enough.

A posted call can also outlive the view. Should the view be destroyed before it runs, asking the presenter to select a tab would probably lead it to touch a pager that is no longer bound. The posted code therefore checks getView() first and does nothing when it is null. The saved state has a similar trap, since it may be written when no view exists, so it stores the selectedTab field and never asks the pager.

Take two tabs and a caller that wants the second. Today there is no argument to give, and the presenter's default stands, position 0 if it picks the first. With the overload, newInstance(1) puts 1 in the arguments, selectedTab becomes 1 and selectionPending becomes true. When showTabs receives the two tabs, 1 is below the size of 2, so presenter.selectTab(1) runs once the presenter has finished. If the reader then swipes to the first tab, onPageSelected sets selectedTab to 0, and 0 is what gets saved and reapplied after recreation.

Now take newInstance(5) with the same two tabs. The position is not below 2, so selectedTab goes back to NO_TAB, nothing is posted and the presenter's choice stands. I prefer that to clamping to the last tab, which would turn a caller's mistake into a choice that looks deliberate. Plain newInstance() has null arguments, so on a first opening selectedTab stays at -1, selectionPending is false and showTabs does nothing beyond what it does at present.

Recreation does change something for existing callers as well, and the task asks for it. A fragment made without a position still records a swipe to 1, so it comes back on 1. If the reader never moves and the pager reports no page change, the stored value is -1 and the presenter decides again. A recreation that happens before the tabs arrive is covered too, because a requested 1 is already in selectedTab and is saved from there.

A test should pin down that newInstance(1) leads to selectTab(1) after two tabs are shown, that 5 and a plain newInstance() lead to no extra selection, and that a saved 0 beats an argument of 1. It should also call showTabs twice and see only one applied selection, and call it with an empty list first to see the request survive. The posted call means the main looper has to be drained before any of these are checked.

@@ -2,6 +2,8 @@
  * Shows the cash list as a tab strip above a ViewPager and serves as the presenter's view. The
  * presenter pushes tabs, selection, toasts and navigation through MyCashListView. A tab tap and a
  * page swipe both go back to presenter.selectTab, which keeps the strip and the pager in step.
+ * A caller may ask for the tab to open on, and the last selected tab is kept in the saved state;
+ * either one is applied once, after the presenter has supplied the tabs.
  * onStart runs onPause2 to set up presenter state, and onDestroyView runs onResume2 to clear
  * subscriptions.
  */
@@ -44,12 +46,36 @@
     private MyCashListTabAdapter tabAdapter;
     private MyCashListPagerAdapter pagerAdapter;
 
+    // No tab was asked for or selected yet, so the presenter's own choice stands.
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab last selected or requested. Kept apart from the pager, which is gone once the view is
+    // destroyed.
+    private int selectedTab = NO_TAB;
+    // True while selectedTab still has to be applied to the current view.
+    private boolean selectionPending;
+
     /**
      * 构建 [MyCashListFragment] 的实例。
      * @return 返回一个 [MyCashListFragment] 对象的实例。
      */
     public static MyCashListFragment newInstance() {
         return new MyCashListFragment();
+    }
+
+    /**
+     * 构建 [MyCashListFragment] 的实例，并指定首先显示的标签页。
+     * @param initialTab 标签页的位置，从 0 开始；没有对应的标签页时忽略该值。
+     * @return 返回一个 [MyCashListFragment] 对象的实例。
+     */
+    public static MyCashListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyCashListFragment fragment = new MyCashListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +84,7 @@
         // the tab strip.
         tabAdapter.setTabs(tabs);
         pagerAdapter.updateTabs(tabs);
+        applyPendingSelection(tabs.size());
     }
 
     @Override
@@ -111,9 +138,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 presenter.selectTab(position);
             }
         });
+        restoreSelectedTab(savedInstanceState);
 
         // 初始化菜单栏的 RecyclerView
         tabAdapter = new MyCashListTabAdapter(hostActivity,new ArrayList<>(0));
@@ -147,4 +176,49 @@
         super.onStart();
         presenter.onPause2();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, because the view may already be destroyed at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 确定需要显示的标签页：优先使用已保存的状态，其次是当前实例的选择，最后是传入的参数。
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (selectedTab == NO_TAB && getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        selectionPending = selectedTab != NO_TAB;
+    }
+
+    /**
+     * 标签页加载后，选中等待显示的标签页，每次创建视图只执行一次。
+     */
+    private void applyPendingSelection(int tabCount) {
+        // An empty list settles nothing, so the request waits for the next one.
+        if (!selectionPending || tabCount == 0) {
+            return;
+        }
+        selectionPending = false;
+
+        // Copied, because a default selection by the presenter may change the field before the
+        // posted call runs.
+        final int index = selectedTab;
+        if (index < 0 || index >= tabCount) {
+            selectedTab = NO_TAB;
+            return;
+        }
+
+        // Posted so that a default the presenter selects right after showTabs does not override it.
+        viewPager.post(() -> {
+            if (getView() != null) {
+                presenter.selectTab(index);
+            }
+        });
+    }
 }
